When a Cast receiver goes idle, playback monitoring treats every idle state as "the item finished". If the user stops playback on the receiver, the app jumps to the next song and starts playing it again. If a track fails to load, it skips ahead, and a queue of broken tracks can cycle forever. An idle state that has no reason yet, or a new item replacing the old one, is also taken as the end. An unknown player state silently stops monitoring. The monitor should tell a finished item apart from a stopped or failed one, and keep watching when nothing has actually ended.

On a Cast device the monitor reads the remote player's status and branches on the player state. Playing, buffering and paused report the stream position and repost after a second. Idle runs the end-of-item logic. For music it computes the next position with wrap-around, calls sendDataToCast for it, updates the title and shows a notification with a pause action. For a movie it clears lastPath and shows a play action. In every idle case it reports -1 and does not repost. Any other player state falls through all branches, so the run ends without reposting and without telling the callback anything.

The cause is that the idle branch never asks why the player is idle. MediaStatus carries an idle reason next to the player state: IDLE_REASON_FINISHED, IDLE_REASON_CANCELED, IDLE_REASON_INTERRUPTED, IDLE_REASON_ERROR and IDLE_REASON_NONE. Only FINISHED means the item ran to its end, and only then does auto-advancing make sense. CANCELED is a stop on the receiver or another sender. ERROR is a failed load or decode. INTERRUPTED means another load replaced the item. NONE is what a receiver reports before anything has actually ended.

Take a queue of 10 songs at position 3 where the user stops playback on the receiver. Today the status becomes idle, the monitor computes (3 + 1 + 10) % 10 = 4, sends song 4 with autoplay and puts a pause action in the notification. The user's stop is undone. Under the new logic the reason is CANCELED, so the position stays at 3, lastPath is cleared, the notification offers play, and -1 is reported. If song 9 fails with ERROR, today the monitor moves to (9 + 1 + 10) % 10 = 0. If every track is unplayable it keeps cycling, because each newly sent track probably restarts polling and fails again. The new logic stops on the failed song instead.

For NONE and INTERRUPTED nothing has ended from the user's point of view, so the monitor neither advances nor reports -1. It reposts itself after a second and waits for a real state. The same applies to a state outside the four handled ones, in practice PLAYER_STATE_UNKNOWN. Today that silently kills monitoring. Reposting at one second keeps the loop alive until the receiver settles, at the same rate as the playing case. I do not use the 100 ms retry there, because that cadence is for the startup wait before any status exists.

I considered skipping on ERROR for music, since the queue could go on. That reopens the endless-skip problem, and it hides the failure behind a track change the user did not ask for. Stopping with a play action is the honest outcome, and the user can pick another song. I also considered pulling the idle handling into a separate method. The existing body is already indented for its place inside run, and keeping it there keeps the change focused. What changes is the conditions around that body, plus an early return for the keep-waiting reasons.

The music branch now requires both IDLE_REASON_FINISHED and the music type. The movie branch widens to music or movie, so a stopped or failed song gets the same reset a finished movie gets: lastPath cleared and a play action. A movie behaves as before for FINISHED. CANCELED and ERROR now take that same path. Other data types still only get the -1 report, as today. The comments on the movie branch and on the -1 report have to say this, not "every idle state". The header comment of the class also describes the old idle behaviour and needs rewriting.

While restructuring I read the status once into a local MediaStatus. Today the same getMediaStatus() call is repeated in each condition, and the status could in principle change between those calls within one run. The null check for the player and the status folds into that local, and the 100 ms retry stays exactly as it is.

The DLNA path is untouched. Its transport query is handled asynchronously, and that action has its own copy of the advance logic based on the transport state. This change only concerns the Cast branch, and MediaStatus and MediaMetadata are already imported.

A test with a mocked remote player should pin down the following. FINISHED for music calls sendDataToCast with the wrapped position and reports -1. CANCELED and ERROR for music do not call sendDataToCast, leave service.position alone, clear lastPath, build a play-action notification and report -1. NONE and INTERRUPTED repost progressRunnable after 1000 ms without calling the callback. PLAYER_STATE_UNKNOWN reposts after 1000 ms. FINISHED for a movie still clears lastPath and reports -1. A null status still retries after 100 ms.

@@ -3,8 +3,10 @@
  * device, each run starts an asynchronous transport-state query and reposts progressRunnable after
  * one second unless transportStopped is set. For a Cast device, it posts again every 100 ms until
  * the remote player reports a status. While playing, buffering or paused, it reports the stream
- * position every second. On idle it advances music to the next song or resets a movie, reports -1
- * and stops rescheduling.
+ * position every second. When an item finishes it advances music to the next song or resets a
+ * movie; when playback is cancelled or fails it leaves the queue in place and offers a play action.
+ * In both cases it reports -1 and stops rescheduling. An idle player with no reason or one
+ * interrupted by a new load, and an unknown player state, are polled again every second.
  */
 package com.zalvezo.castx;
 
@@ -36,12 +38,15 @@
         else if (CastManager.getInstance(service.getApplicationContext())
                 .getCurrentDevice().getType() == PlaybackState.TYPE_CAST) {
 
+            // Read once so that every check in this run sees the same status.
+            MediaStatus status = service.remoteMediaPlayer == null ? null
+                    : service.remoteMediaPlayer.getMediaStatus();
             // Retries ten times faster while the player or its status is not yet available.
-            if (service.remoteMediaPlayer == null || service.remoteMediaPlayer.getMediaStatus() == null) {
+            if (status == null) {
                 service.handler.postDelayed(service.progressRunnable, 100);
-            } else if (service.remoteMediaPlayer.getMediaStatus().getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING
-                    || service.remoteMediaPlayer.getMediaStatus().getPlayerState() == MediaStatus.PLAYER_STATE_BUFFERING
-                    || service.remoteMediaPlayer.getMediaStatus().getPlayerState() == MediaStatus.PLAYER_STATE_PAUSED) {
+            } else if (status.getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING
+                    || status.getPlayerState() == MediaStatus.PLAYER_STATE_BUFFERING
+                    || status.getPlayerState() == MediaStatus.PLAYER_STATE_PAUSED) {
                 // The approximate stream position is in milliseconds and is narrowed to int for
                 // the callback.
                 long progress = service.remoteMediaPlayer.getApproximateStreamPosition();
@@ -49,8 +54,19 @@
                     service.playCallback.onStatusChanged((int) progress);
                 }
                 service.handler.postDelayed(service.progressRunnable, 1000);
-            } else if (service.remoteMediaPlayer.getMediaStatus().getPlayerState() == MediaStatus.PLAYER_STATE_IDLE) {
-                if (service.dataType == MediaMetadata.MEDIA_TYPE_MUSIC_TRACK) {
+            } else if (status.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE) {
+                int idleReason = status.getIdleReason();
+                if (idleReason == MediaStatus.IDLE_REASON_NONE
+                        || idleReason == MediaStatus.IDLE_REASON_INTERRUPTED) {
+                    // Nothing has ended yet: no reason was given or a new load replaced the item,
+                    // so keep polling until the receiver reports a real state.
+                    service.handler.postDelayed(service.progressRunnable, 1000);
+                    return;
+                }
+
+                // Only an item that ran to its end advances the queue.
+                if (idleReason == MediaStatus.IDLE_REASON_FINISHED
+                        && service.dataType == MediaMetadata.MEDIA_TYPE_MUSIC_TRACK) {
                     // Wraps to the first song after the last, e.g. position 9 of 10 gives (9 + 1 +
                     // 10) % 10 = 0.
                     int position = (service.position + 1 + service.songs
@@ -64,9 +80,11 @@
                     // Reuses notification id 1, so the foreground notification is replaced with
                     // one offering pause for the new track.
                     service.startForeground(1, notificationBuilder.build());
-                } else if (service.dataType == MediaMetadata.MEDIA_TYPE_MOVIE) {
-                    // Clearing lastPath and offering a play action leave the finished movie ready
-                    // to be started again.
+                } else if (service.dataType == MediaMetadata.MEDIA_TYPE_MUSIC_TRACK
+                        || service.dataType == MediaMetadata.MEDIA_TYPE_MOVIE) {
+                    // Clearing lastPath and offering a play action leave a finished movie, or a
+                    // movie or song that was cancelled or failed, ready to be started again. A
+                    // failed song is not skipped, so unplayable tracks cannot cycle forever.
                     service.lastPath = "";
 
                     NotificationCompat.Builder notificationBuilder = service.buildNotification();
@@ -74,10 +92,15 @@
                     service.startForeground(1, notificationBuilder.build());
                 }
 
-                // Reported after every idle state, even for data types that match neither branch.
+                // Reported whenever playback has finished, been cancelled or failed, even for data
+                // types that match neither branch.
                 if (service.playCallback != null) {
                     service.playCallback.onStatusChanged(-1);
                 }
+            } else {
+                // An unknown player state is usually transient, so polling continues instead of
+                // ending without a report.
+                service.handler.postDelayed(service.progressRunnable, 1000);
             }
         }
     }
